Writing an order to a parcel spells out the same "0 if null, otherwise 1 and then the object" branching separately for the invoice and the total price. State that rule once so the two fields cannot drift apart. The parcel contents must stay exactly as they are now.

In writeToParcel, invoice and totalPrice each go through their own six-line if/else. When the value is null, the branch writes the int 0. Otherwise it writes 1 and then calls the value's own writeToParcel. The two blocks differ only in the property they mention. A parcel has no field names, so a slip in one copy, such as a forgotten flag, would shift everything read after it. The repetition also hides the thing that matters most in this method, which is the order of the fields.

I want one private helper that takes a nullable Parcelable, writes the flag and then writes the value if there is one. Making it an extension on Parcel lets each call read like the neighbouring writeString and writeParcelable calls. Switching both fields to writeParcelable, as shippingAddress does, would look simpler, but it also records the class name and so changes the layout. The platform's writeTypedObject uses the same flag scheme, but it needs API level 23, and I would have to check the minimum supported version first. A small helper avoids that question.

Take an order with a null invoice and a non-null totalPrice. Today the invoice position gets a single 0, and the price position gets 1 followed by the price's own fields. With the helper, the null invoice gives writeInt(0) and the safe call does nothing, while the price gives writeInt(1) and then its writeToParcel with the same flags. The sequence is identical, so the reading side needs no change.

The coupons branch stays as it is. It also starts with a flag, but what follows is a list, not a single Parcelable, so forcing it through the same helper would blur both cases. The helper is private, so callers notice nothing. A test should round-trip orders with both fields null, both set, and each one set alone, and check that paymentType and the fields written after the price come back intact, since those would show any shift.

@@ -38,20 +38,10 @@
         parcel.writeSerializable(orderDate)
         parcel.writeString(orderId)
         parcel.writeStringList(parcelStampContractIds)
-        if (invoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(invoice, flags)
         parcel.writeParcelable(shippingAddress, flags)
         parcel.writeString(paymentType)
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(totalPrice, flags)
         // The flag keeps null distinct from empty. Null writes 0, while an empty list writes 1
         // followed by a size of 0.
         if (coupons == null) {
@@ -67,6 +57,13 @@
         for (orderItem in orderItems) {
             orderItem.writeToParcel(parcel, flags)
         }
+    }
+
+    // Writes a presence flag, 0 for null and 1 otherwise, followed by the value's own fields when
+    // there is a value.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     /**
